A post-boot cleanup job can be reported LOST when nothing went wrong. A status check that happens while the job is changing state can catch a process that has just handed over and exited. If the worker needs longer to start than start is willing to wait, start exits and the job reads as LOST, yet the worker may still run the cleanup afterwards. Callers that poll status or fetch the result treat LOST as final, so in both cases they get an answer that is wrong. Every job should settle in a state that is true.

Each job has a state file and a pair of PID/tick files for each of its two processes. While the state is STARTING, status checks the starter's pair. While it is RUNNING, status checks the worker's pair. If the recorded process cannot be found, or its start ticks differ, status returns LOST. The liveness check reads the state once, then reads the PID file, then reads /proc for that PID. An exited process makes processStart throw, the surrounding catch turns that into LOST, and the state is never looked at again.

That single read of the state is the first weakness. Take a job whose state reads RUNNING. Before status opens the pid file, the worker writes "DONE 0" and exits. status still holds "RUNNING", looks up /proc/4321/stat for a process that no longer exists, and returns LOST. The job finished cleanly, but the poller sees LOST. The handover from STARTING to RUNNING has the same window: the starter leaves as soon as it sees RUNNING, so a status that read STARTING just before can end up checking a dead starter.

The second weakness is in start. After launching the worker it polls the state 50 times at 100 ms, about five seconds, and then returns whatever happens. The STARTING state is tied to the starter's own PID. Once the starter process exits, any later status finds the starter gone and reports LOST. The worker, though, was launched in the background and is not tied to the starter. If app_process takes seven seconds to come up on a busy freshly booted device, the sequence is: start prints STARTING, the starter exits, status says LOST, and at seven seconds the worker claims execution, writes RUNNING and runs the cleanup script. The caller has already concluded that the job was lost while the cleanup is running.

The code already has the right tool for the start problem. The worker's very first action is mkdir on the execution directory, and that mkdir is a one-time claim. A worker that fails to create it throws before its try block, so it writes no state and runs nothing. If the starter gives up waiting and takes that same claim, a slow worker can no longer run at all, and the starter can record a definite final state before it exits. mkdir is atomic, so exactly one side wins. If the starter's mkdir fails, the worker got there first. It is then past the claim and only a few writes away from RUNNING, or from FAILED 125 through its catch, so the starter should wait a little longer rather than give up.

For the recorded failure I use FAILED 124. The file already uses 125 for "could not launch or threw" and 126 for "exited 0 but the boot changed or the markers are missing". A distinct 124, the usual timeout status, lets someone reading the result tell "the worker never showed up" apart from the others. status already accepts FAILED with any value from 0 to 255, so this needs no change to what status recognises or to the stored format.

I considered making start wait longer instead. That only moves the window: any fixed wait can be outrun, and the late-running worker is still possible. I also considered tying STARTING to the launched shell instead of the starter. That shell exits as soon as it has backgrounded the worker, so it would be no better. Taking the claim closes the window outright.

The second wait after a failed claim reuses the same 50-by-100 ms poll. I move that loop into a small helper that returns true once the state is no longer STARTING and false after the last poll. The worker has already committed by that point, and if it is killed between its claim and its RUNNING write, the starter must not hang, so a bound is still needed. If the second wait also runs out, start returns as it does today and main prints whatever status reports.

For status, the fix is to read the state again whenever the liveness check fails. If the state has not changed, the recorded process really is gone and LOST is correct. If it has changed, the failed check only means the process handed over, and the new state is judged instead. States only move forward: STARTING, then RUNNING, then DONE 0 or FAILED n. Sometimes STARTING goes straight to FAILED, when the starter or the worker's catch writes it. So three rounds are enough to follow every handover, and a fixed bound keeps the loop finite even in theory. If the rounds run out, the result is LOST, which matches the old behaviour when nothing made sense.

To keep the loop readable, I move the PID/ticks comparison into a helper that returns false on any IOException instead of letting the exception escape. An exception from processStart then means "not live" and leads to the re-read. The surrounding catch stays, so an IOException while reading the request or the state file still gives LOST. The request check stays before the loop because the request never changes during a job.

Back to the examples. Under the new code, the RUNNING case reads "RUNNING", finds pid 4321 gone, reads "DONE 0" again, and in the next round returns "DONE 0" because it is a final state. In the slow-worker case, the starter's five-second poll ends, mkdir of execution succeeds, "FAILED 124" is written, and main prints "WELT_POSTBOOT_JOB FAILED 124". At seven seconds the worker's mkdir fails, its stack trace goes to output.log through the redirect, and the state stays FAILED 124. A later "result" call prints the log and FAILED 124 instead of throwing "not complete".

One edge case: the starter could win the claim but then fail to write FAILED 124. In that case start throws, no worker can run, and once the starter exits status reports LOST. That is true, because no cleanup will ever run for that job. Another edge: the worker wins the claim but its launch was broken in some way that leaves it stuck before RUNNING. The starter waits the second five seconds and returns, and status behaves as before. The existing-directory branch of start is untouched, so a second start for the same boot still launches nothing.

Several comments have to follow the new behaviour. The class header should say that start may take the execution claim and record FAILED 124, and that status follows a state that moves on while it is being checked. The status javadoc should say that a failed liveness check is LOST only if the state is unchanged. The start javadoc should describe the fallback claim. The worker javadoc should say that its claim can also be lost to a starter that gave up, not only to a second worker. The old inline comment about the recorded process's start time moves into the liveness helper.

A test should pin down a few things. A job whose state reads RUNNING, with a dead pid in the pid file and DONE 0 written before the re-read, reports DONE 0. The same dead pid with the state still RUNNING reports LOST. A start whose worker never writes anything ends with FAILED 124 and an execution directory present. A worker started after that exits without changing the state or appending the cleanup markers. A state that does not parse still gives LOST without looping.

@@ -2,10 +2,13 @@
  * Runs one post-boot cleanup step detached from its caller and reports its progress, keyed to the
  * current kernel boot ID. main checks the stage directory and boot ID, then dispatches on the
  * mode. "start" claims a job directory, records its own PID and start ticks, and relaunches this
- * class through app_process in "worker" mode in the background. The worker records its own PID and
- * ticks, runs scripts/run-step.sh and writes a final state. Status is worked out from the request,
- * state and PID/tick files, each published atomically by renaming a .pending file. configure must
- * run first because it sets the static stage, job and expectedBoot that every other method reads.
+ * class through app_process in "worker" mode in the background. If no worker has claimed the
+ * execution by the time start stops waiting, start takes that claim itself and records FAILED 124,
+ * so a late worker never runs. The worker records its own PID and ticks, runs scripts/run-step.sh
+ * and writes a final state. Status is worked out from the request, state and PID/tick files, each
+ * published atomically by renaming a .pending file, and follows a state that moves on while it is
+ * being checked. configure must run first because it sets the static stage, job and expectedBoot
+ * that every other method reads.
  */
 import android.system.Os;
 
@@ -123,6 +126,20 @@
     }
 
     /**
+     * Returns true while the process recorded in pidFile still has the start ticks recorded in
+     * ticksFile. A missing or unreadable record, or a process that has exited, counts as not live.
+     */
+    private static boolean live(String pidFile, String ticksFile) {
+        try {
+            // The recorded process is still alive only if its start time is unchanged.
+            return processStart(read(new File(job, pidFile))).equals(
+                    read(new File(job, ticksFile)));
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * The stage must match the fixed /data/local/tmp prefix, and the boot ID must equal the
      * running kernel's, so a request prepared before a reboot is refused. The job directory name
      * embeds the boot ID, which gives each boot its own job.
@@ -159,9 +176,11 @@
 
     /**
      * Returns ABSENT when there is no job, and returns DONE 0 or FAILED n as written. STARTING or
-     * RUNNING is reported only while the recorded process's start ticks still match; every other
-     * case is LOST, including any IOException. If a crashed worker's PID is reused, the ticks
-     * differ and the job reports LOST.
+     * RUNNING is reported only while the recorded process's start ticks still match. A failed
+     * check means LOST only if the state is unchanged when read again; if it has moved on, for
+     * example from RUNNING to DONE 0 as the worker exits, the new state is judged instead. Every
+     * other case is LOST, including any IOException while reading the request or state. If a
+     * crashed worker's PID is reused, the ticks differ and the job reports LOST.
      */
     private static String status() throws Exception {
         if (!boot().equals(expectedBoot)) {
@@ -175,24 +194,37 @@
                 return "LOST";
             }
             String state = read(new File(job, "state"));
-            if (state.equals("DONE 0")
-                    || state.matches("FAILED ([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])")) {
-                return state;
-            }
-            String pidFile;
-            String ticksFile;
-            if (state.equals("STARTING")) {
-                pidFile = "starter-pid";
-                ticksFile = "starter-ticks";
-            } else if (state.equals("RUNNING")) {
-                pidFile = "pid";
-                ticksFile = "start-ticks";
-            } else {
-                return "LOST";
-            }
-            // The recorded process is still alive only if its start time is unchanged.
-            return processStart(read(new File(job, pidFile))).equals(
-                    read(new File(job, ticksFile))) ? state : "LOST";
+            // States only move forward, from STARTING to RUNNING to a final state, so three rounds
+            // are enough to follow every handover that happens while status is looking.
+            for (int round = 0; round < 3; round++) {
+                if (state.equals("DONE 0")
+                        || state.matches(
+                                "FAILED ([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])")) {
+                    return state;
+                }
+                String pidFile;
+                String ticksFile;
+                if (state.equals("STARTING")) {
+                    pidFile = "starter-pid";
+                    ticksFile = "starter-ticks";
+                } else if (state.equals("RUNNING")) {
+                    pidFile = "pid";
+                    ticksFile = "start-ticks";
+                } else {
+                    return "LOST";
+                }
+                if (live(pidFile, ticksFile)) {
+                    return state;
+                }
+                // A recorded process that has gone may simply have handed over after writing the
+                // next state, so LOST is reported only if the state is still the same.
+                String current = read(new File(job, "state"));
+                if (current.equals(state)) {
+                    return "LOST";
+                }
+                state = current;
+            }
+            return "LOST";
         } catch (IOException ignored) {
             return "LOST";
         }
@@ -208,7 +240,10 @@
 
     /**
      * Creating the job directory with mkdir is the claim. If the directory already exists, start
-     * launches nothing and only checks that any existing request matches.
+     * launches nothing and only checks that any existing request matches. After launching, start
+     * waits for the worker to leave STARTING. If the worker has not claimed the execution
+     * directory by then, start claims it and records FAILED 124, so the job ends in a definite
+     * state instead of turning LOST when this process exits while a slow worker still runs later.
      */
     private static void start() throws Exception {
         if (!job.mkdir()) {
@@ -242,14 +277,34 @@
             write("state", "FAILED 125");
             throw exception;
         }
-        // Polls up to 50 times at 100 ms intervals, about 5 seconds, for the worker to leave
-        // STARTING. After that it returns anyway, and main prints whatever status reports.
+        if (leftStarting()) {
+            return;
+        }
+        // The worker has not taken over in time. Taking its one-time execution claim here makes a
+        // worker that is merely slow refuse to run later, so the job settles as FAILED 124 instead
+        // of turning LOST when this process exits and then running after all.
+        if (new File(job, "execution").mkdir()) {
+            write("state", "FAILED 124");
+            return;
+        }
+        // The worker already holds the claim and is only a few writes away from RUNNING or a
+        // final state, so it gets one more wait of the same length. After that start returns
+        // anyway, and main prints whatever status reports.
+        leftStarting();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms intervals, about 5 seconds, and returns true as soon as the
+     * state is no longer STARTING. Returns false if it is still STARTING after the last poll.
+     */
+    private static boolean leftStarting() throws Exception {
         for (int attempt = 0; attempt < 50; attempt++) {
             if (!read(new File(job, "state")).equals("STARTING")) {
-                return;
+                return true;
             }
             Thread.sleep(100);
         }
+        return false;
     }
 
     /**
@@ -288,8 +343,10 @@
     }
 
     /**
-     * Creating the execution directory is a one-time claim, so a second worker for the same job
-     * fails before running anything. Exit status 0 is downgraded to 126 if the boot changed or the
+     * Creating the execution directory is a one-time claim, so a second worker for the same job,
+     * or a worker that arrives after start has given up and taken the claim itself, fails before
+     * running anything and leaves the state alone. Exit status 0 is downgraded to 126 if the boot
+     * changed or the
      * log lacks the markers. Any throwable records FAILED 125.
      */
     private static void worker() throws Exception {
